When a page cannot be downloaded, the screen gives no sign of it. The loading indicator disappears and the WebView keeps whatever it showed before, so the user cannot tell a failed load from a slow or empty page. Screens that start this task should be able to supply a short message that appears when the download fails. The message can be given as plain text or as a string resource. Screens that supply nothing keep today's silent behaviour, and nothing changes when the load succeeds.

Today the task reports failure in only one way. In `doInBackground`, any `IOException` raised while executing the `HttpGet` or reading the body is caught, and the method returns null. `onPostExecute` always sets `loadView` to `GONE`. It only touches the WebView when the result is non-null. With a null result it does nothing more, and the comment above the visibility call says so: the WebView is unchanged and no error is shown. A refused connection or a dropped read therefore ends with the spinner vanishing and nothing else happening.

The task cannot pick a message by itself. It does not know the screen's wording or language, and the file's comments mix two languages. So the caller should supply the text. I will keep the current five-argument constructor exactly as it is for callers. `Web3_XJ` builds the task with that signature, and the test relies on the interface being registered under "xj" after a successful load. I will add a six-argument constructor that also takes the message as a `String`, and make the old constructor delegate to it with null. A second overload taking an `int` resource id resolves the text through `context.getString` and passes it on. Android screens usually keep their texts in resources, so this saves every caller from resolving the string itself. Passing null to the `String` overload cannot be ambiguous, because an `int` parameter cannot take null.

For showing the message I choose a short `Toast`. It lives in `android.widget`, a package the file already imports from, and it needs only `mContext`, which the task already holds. `onPostExecute` runs on the UI thread, so the toast can be shown directly. The alternative is to write the message into the WebView. That would replace the page the user may still be reading, and it would push an error page through `loadDataWithBaseURL` with the task's base URL. That is a stranger result than leaving the old content in place. Another option is to put the message into `tv_title`. But `onPageFinished` overwrites that view on later loads, and a title is the wrong place for an error.

The message is shown only in the null branch, as an `else` to the existing `if (null != result)`. A successful load behaves exactly as before: the interface is registered, the bridge script is substituted, the data is loaded and the title client is set. I treat an empty message like null, using the same `null != x && !x.isEmpty()` check the file already applies to `qrCodeId`. That way a blank resource or empty string never produces an empty toast.

Two comments become false and need mending. The one above `loadView.setVisibility(View.GONE)` says a failed download shows no error, and that is now only true when no message was given. The one in the catch block says onPostExecute treats null as nothing to show. It should now say that null means nothing to load, and that the optional message is shown.

Take an example. A caller uses the new constructor with the message "Page failed to load", and the host refuses the connection. `client.execute` throws an `IOException` and `doInBackground` returns null. Today that ends with only `loadView` going to `GONE`. With the new lines, `loadView` still goes to `GONE`, the WebView is still untouched, and a short toast reading "Page failed to load" appears. In a second example, `Web3_XJ` keeps calling the five-argument constructor. `errorMessage` is null, the `else if` is false, and the outcome is the same as today.

Some edges stay out of scope. An HTTP error status still counts as a successful download, because the body of a 404 or 500 response is read and rendered like any page. Changing that would alter what callers get for such responses today. An unchecked exception, for instance from a malformed URL passed to `HttpGet`, is still not caught. The resource overload resolves its string at construction, on the caller's thread. That is the same thread that already sets `loadView` visible, so it adds no threading concern.

A test should build the task with a message, force the download to fail, and check that a toast with exactly that text is shown and that `loadView` is `GONE`. It should repeat the failure with the five-argument constructor and with an empty message, and check that no toast appears. Finally, a successful load with a message set should produce no toast and should still register the "xj" interface, so the existing calls to `ToGoodsInfo` and `touchCip` keep working.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xj.shop.Application_XJ;
 import com.xj.shop.GoodsInfoPage_XJ;
@@ -57,13 +58,34 @@
      */
     private String url;
 
+    /**
+     * Shown as a short toast when the download fails; null or empty keeps the failure silent.
+     */
+    private String errorMessage;
+
 
     public UrlTask(Context context, TextView tv_title, WebView webView, LinearLayout loadView, String url){
+        this(context, tv_title, webView, loadView, url, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the message is read from a string resource.
+     */
+    public UrlTask(Context context, TextView tv_title, WebView webView, LinearLayout loadView, String url, int errorMessageRes){
+        this(context, tv_title, webView, loadView, url, context.getString(errorMessageRes));
+    }
+
+    /**
+     * Same as the five-argument constructor, but when the download fails errorMessage is shown to
+     * the user instead of leaving the WebView unchanged without a word.
+     */
+    public UrlTask(Context context, TextView tv_title, WebView webView, LinearLayout loadView, String url, String errorMessage){
         mContext = context;
         this.tv_title = tv_title;
         this.webView = webView;
         this.loadView = loadView;
         this.url = url;
+        this.errorMessage = errorMessage;
         sbHTML = new StringBuffer();
         // Runs on the thread that builds the task, so the loading view is visible before execute
         // starts.
@@ -88,15 +110,15 @@
             return sbHTML;
         } catch (IOException e) {
             // Any IOException, such as a failed connection, becomes null, which onPostExecute
-            // treats as nothing to show.
+            // treats as nothing to load and reports with errorMessage when one was given.
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(StringBuffer result) {
-        // Hidden in both outcomes, so a failed download leaves the WebView unchanged and shows no
-        // error.
+        // Hidden in both outcomes, so a failed download leaves the WebView unchanged; the error
+        // is shown only when an errorMessage was given.
         loadView.setVisibility(View.GONE);
         if (null != result) {
             XjInterFace jsobj = new XjInterFace(mContext);
@@ -184,6 +206,10 @@
                     tv_title.setText(view.getTitle());
                 }
             });
+        } else if (null != errorMessage && !errorMessage.isEmpty()) {
+            // The WebView keeps whatever it showed before; the toast tells the user the page did
+            // not load.
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
     }
